Changing the number of pages in the right-to-left pager does not work. When the app calls notifyDataSetChanged on its own adapter, the pager never hears about it, so it keeps its old page count. Even a change that does reach the pager puts pages in the wrong place, because a new count moves every page to a different position on screen. The pager should follow changes the app signals on its own adapter. Each page it already holds should keep its page number, so the shown page and the numbers the app reads stay correct.

The pager wraps the adapter it is given in ReverseAdapter and hands only the wrapper to ViewPager. From then on, the wrapper is the adapter the pager listens to. The app keeps its own adapter and naturally calls notifyDataSetChanged on it. That call reaches only the observers registered on the app's adapter. Nothing in the wrapper's constructor registers anything there, so the call goes nowhere. The pager's idea of the count stays at the old value. ViewPager probably checks the count against what it expects on its next layout pass and throws when the two differ. So adding or removing a page today either does nothing visible or ends in a crash.

There is a second problem underneath the first. Assume the app found the workaround of calling getAdapter().notifyDataSetChanged(), which reaches the wrapper. The wrapper's getItemPosition asks the app's adapter and passes every negative answer through unchanged. The default answer is POSITION_UNCHANGED. The pager reads that as "the object stays at the position as laid out where it already is". But in this pager, position as laid out and page number are tied together through reverse, and reverse depends on the count. An object that stood at position 3 as page 0 of four pages would, after a fifth page arrives, stand at position 3 as page 1. Its fragment would still be page 0's fragment.

Here is that case in numbers. With four pages and the app showing page 0, the pager's own current item is 4 - 1 - 0 = 3. The app adds a page and notifies its adapter. Under the present lines nothing happens until the count check trips. If the wrapper were notified instead, POSITION_UNCHANGED would leave the object at 3. getCurrentItem would then answer 5 - 1 - 3 = 1, and the pager would instantiate page 0 again at position 4, beside the old object. Under the new lines the wrapper hears the change and repeats it to the pager. It also answers getItemPosition for that object with 5 - 1 - 0 = 4. The pager moves the object and its current item to 4, and getCurrentItem gives 4 reversed, which is page 0 again.

For the first part, the wrapper registers a DataSetObserver on the adapter it wraps as it is constructed. The observer's onChanged calls notifyDataSetChanged on the wrapper itself. That reaches the pager's observer and any observer registered on the wrapper. The wrapper's notification does not travel back to the app's adapter, so there is no loop. A DataSetObserver is the public hook PagerAdapter offers for this. The other route would be to document that the app must notify getAdapter() instead of its own adapter. That would leave the wrapper leaking into every caller and would still be wrong because of the second problem.

A wrapper that listens must also stop listening. Otherwise an adapter that is replaced but kept alive by the app would keep prodding a pager that no longer shows it. setAdapter therefore looks at the current adapter before handing over the new one. If that adapter is a ReverseAdapter, setAdapter tells it to detach, which unregisters the observer. A null adapter is still not wrapped, and the first call finds no previous wrapper. Setting the same app adapter twice detaches the old wrapper and registers the new one, so only one observer is ever live per pager.

For the second part, the wrapper has to know which page each object it handed out stands for. Position alone cannot tell it once the count moves. instantiateItem already computes the page as reverse(position) before asking the app's adapter. It now keeps that page in a map, keyed by the returned object. I key the map by identity, because the objects are the app's and might define equals in their own way. Two fragments must never share an entry. A null result is not stored, so a null key can never carry a page.

getItemPosition then has three cases. If the app's adapter answers with a real page, zero or more, that answer becomes the remembered page and is returned reversed, as today. If it answers POSITION_UNCHANGED for an object the wrapper made, the page stays but its position may not. The wrapper returns reverse(page) under the present count, or POSITION_NONE when that page no longer exists because the count shrank below it. Every other answer passes unreversed, as the present comment says for flags. That covers POSITION_NONE and anything asked about an object the wrapper has no record of.

The shrinking case, in numbers: four pages, and the pager holds page 3 at position 0. The app drops its last page and notifies. The count is now 3, so page 3 is no longer below it, and the wrapper answers POSITION_NONE. The pager then probably destroys the object with its old position, 0. The present destroyItem would pass reverse(0) = 3 - 1 - 0 = 2 to the app's adapter. That is the wrong page, and the page that really exists there is still shown. That is why destroyItem now takes the page from the map. It falls back to reverse(position) only for an object it does not know, and it drops the object's entry so the map holds exactly the objects the pager holds.

setPrimaryItem goes through the same lookup. In steady state the stored page and reverse(position) agree, so nothing changes there. Through a count change, the stored page is the one that stays true. The pager may pass a null object when it has no current item. An identity map returns nothing for a key it never received, so the lookup falls back to the reversed position as before.

The ReverseAdapter class comment still holds: reverse still reads the count from the pager's current adapter. I extend it to say that the wrapper listens and remembers pages. The class-level documentation of the pager gains a sentence saying that notifying the app's own adapter now works and keeps page numbers. Callers will notice that, so it belongs there. The imports grow by DataSetObserver, IdentityHashMap and Map.

Some things stay as they are. getCount, getPageTitle, saveState and restoreState keep forwarding as before. reverseForCaller and the current-item overrides are untouched. ArbViewPager, the one subclass, goes on building on RtlViewPager, and nothing it could call has changed name or signature. Title lookups pass the position as laid out, as before. After a change of count they use the new count, which is what the strip shows.

One limit is worth stating. An object whose page the app changes by returning a number from getItemPosition is taken at its word. It is not checked against the count. That matches how the present code trusts those answers. After a restore, the map starts empty, and it fills as the pager instantiates pages again. Until then the fallback to reverse(position) applies, which is exactly today's behaviour.

A test should build an RtlViewPager with a small adapter of four pages and select page 0. It should then add a page and call notifyDataSetChanged on the app's adapter, not on getAdapter(). It should check that no exception is thrown and that getCurrentItem still returns 0. It should check that instantiateItem was never asked again for page 0 while the old object lives. Shrinking from four to three while holding page 3 should destroy that object with page 3, not 2. Replacing the adapter and then notifying the old one should leave the pager untouched.

@@ -8,6 +8,7 @@
 package com.bridanor.chm;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +17,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A ViewPager laid out right to left: page 0 stands rightmost. Callers use page order
  * (setCurrentItem, getCurrentItem, the adapter's getItem); getPageTitle gets the position as laid
  * out, which AwFragmentAdapter turns back into page order. ViewPager's own code and its tab strip
- * (arrow keys, side titles) mean the position as laid out, so their calls pass unchanged.
+ * (arrow keys, side titles) mean the position as laid out, so their calls pass unchanged. When the
+ * app calls notifyDataSetChanged on its own adapter, the pager updates too, and every page it holds
+ * keeps its page number even though a new count moves it to another position as laid out.
  */
 public class RtlViewPager extends ViewPager {
     public RtlViewPager(Context context) {
@@ -33,6 +39,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The wrapper being replaced stops listening to the adapter it wraps, so a later change
+        // there does not reach this pager.
+        PagerAdapter previous = getAdapter();
+        if (previous instanceof ReverseAdapter) {
+            ((ReverseAdapter) previous).detach();
+        }
         // From here on getAdapter gives the wrapper, not the adapter passed in. Null is not
         // wrapped, so it clears the pager as usual.
         super.setAdapter(adapter == null ? null : new ReverseAdapter(adapter));
@@ -77,13 +89,49 @@
 
     /**
      * An inner class, not static, so its calls to reverse read the count from the pager's current
-     * adapter, which is this wrapper.
+     * adapter, which is this wrapper. It listens to the adapter it wraps and passes each change on
+     * to the pager, and it remembers the page each object was made for, because the position as
+     * laid out of that page moves whenever the count changes.
      */
     private class ReverseAdapter extends PagerAdapter {
         private final PagerAdapter inner;
 
+        /**
+         * The page each object the pager holds stands for. Keyed by identity, since the objects
+         * are the app's and may define equals in their own way.
+         */
+        private final Map<Object, Integer> pages = new IdentityHashMap<>();
+
+        /**
+         * Hears notifyDataSetChanged on the app's adapter and repeats it on this wrapper, which
+         * is the adapter the pager listens to.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ReverseAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         ReverseAdapter(PagerAdapter inner) {
             this.inner = inner;
+            inner.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops listening to the app's adapter, when the pager is about to be given another one.
+         */
+        void detach() {
+            inner.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * The page the object was made for, or, for an object this wrapper did not make, the page
+         * at the given position as laid out.
+         */
+        private int pageOf(Object object, int position) {
+            Integer page = pages.get(object);
+            return page == null ? reverse(position) : page;
         }
 
         @Override
@@ -98,18 +146,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager asks with the position as laid out; the app's adapter receives the page.
-            return inner.instantiateItem(container, reverse(position));
+            // The pager asks with the position as laid out; the app's adapter receives the page,
+            // which is kept with the object it makes.
+            int page = reverse(position);
+            Object object = inner.instantiateItem(container, page);
+            if (object != null) {
+                pages.put(object, page);
+            }
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            inner.destroyItem(container, reverse(position), object);
+            // The page the object was made for, not the position reversed: right after a change
+            // of count the pager may name a position that the new count maps to another page.
+            int page = pageOf(object, position);
+            pages.remove(object);
+            inner.destroyItem(container, page, object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            inner.setPrimaryItem(container, reverse(position), object);
+            inner.setPrimaryItem(container, pageOf(object, position), object);
         }
 
         @Override
@@ -125,9 +183,20 @@
         @Override
         public int getItemPosition(Object object) {
             int position = inner.getItemPosition(object);
-            // Negative answers such as POSITION_UNCHANGED and POSITION_NONE are flags, not
-            // positions, so they pass unreversed.
-            return position >= 0 ? reverse(position) : position;
+            if (position >= 0) {
+                // The app's adapter names the object's page, which may be a new one.
+                pages.put(object, position);
+                return reverse(position);
+            }
+            Integer page = pages.get(object);
+            if (position != POSITION_UNCHANGED || page == null) {
+                // POSITION_NONE, and any answer for an object this wrapper did not make, is a flag,
+                // not a position, so it passes unreversed.
+                return position;
+            }
+            // The page stays, but the count may not have: with a new count the same page lies at
+            // another position as laid out, or no longer exists.
+            return page < getCount() ? reverse(page) : POSITION_NONE;
         }
 
         @Override
